The two top app bar bodies, the back icon and the empty actions, each repeat their group key as a bare number for the lambda, the FunctionKeyMeta and the trace start. They also each carry their own copy of the rule that decides between running and skipping, and only one copy explains it. A slip in any of these would compile and go unnoticed. Please have each key value defined once, and the run-or-skip rule and the closing of the trace section written once for both bodies. Callers, keys, trace texts and composition behaviour must stay exactly as they are.

The thing I want to remove here is silent agreement between numbers. The back icon key, -1505051715, is passed to composableLambdaInstance in the static initializer, given again in the FunctionKeyMeta on backIconBody, and given a third time to traceEventStart. The empty actions key, -2095074531, is spread in the same way. Nothing ties the three uses together except that somebody typed the same ten digits each time.

A mismatch would be a nasty kind of mistake, because every one of these places accepts any int. If the number in the static block lost a digit, the class would still compile and the lambda would still be built, only under a key that its body's metadata and trace section do not share. The symptom would probably surface in tooling or in trace output, far from the cause. One named constant per key makes that slip impossible between the three uses.

The second repetition is the control flow. Both bodies ask shouldExecute with (changed & 3) != 2 and changed & 1, do their work when the answer is true, and call skipToGroupEnd otherwise. The bit test is terse enough to need a comment, and that comment sits only in backIconBody. Somebody reading emptyActionsBody meets the same expression with no explanation, and somebody adjusting one copy has to remember the other.

So I put the decision into a small private method, enterBody, which takes the composer and the flags. It evaluates the same expression, returns true if the body should run, and otherwise moves the composer to the group end and returns false. The comment about values such as 2 and 6 moves with it, so it now explains the single copy. Each body then reads as one question followed by its own content, and no else branch can be forgotten.

Closing the trace section is also identical in both bodies: check isTraceInProgress, then call traceEventEnd. That becomes endBodyTrace. I leave the opening call in the bodies on purpose. It needs a key and a descriptive text that differ per body, so a wrapper would take nearly as many arguments as the call it hides, and the text is easiest to check next to the content it describes. Only its first argument changes, from a literal to the constant.

I consider going further and passing the content into one generic runner that handles entering, tracing and leaving. With two bodies, one of which emits nothing, that costs a functional type and an extra object or a captured lambda for little gain, on a path that can run at every recomposition. Two static helpers keep the calls direct and allocate nothing. Merging the two bodies outright is not an option either, since each needs its own FunctionKeyMeta with its own offsets.

Taking flags of 2 as an example, 2 & 3 is 2, so the first argument to shouldExecute is false and the second is 0. Today, if the composer answers false, backIconBody goes to its else branch, calls skipToGroupEnd and returns Unit. Afterwards enterBody passes the same false and 0, makes the same skipToGroupEnd call on a false answer, and the body falls through to the same return. If the composer answers true despite the unchanged flags, the icon is emitted both before and after.

With flags of 3, 3 & 3 is 3, so the first argument is true and the second is 1. A true answer leads to the optional trace start, the Icon_ww6aTOc call with the content_desc_back string, and the optional trace end, in that order under both versions. A value of 6 gives 6 & 3 equal to 2 and 6 & 1 equal to 0, so it behaves like 2. The order of calls on the composer does not move in any of these cases.

The trace check deserves care. The present code asks isTraceInProgress separately before the start and before the end, and I keep it that way instead of remembering the first answer. Carrying the answer across would alter what happens when tracing is switched on or off while a body runs, and that is not something this cleanup should decide. Likewise I add no try/finally around the icon, because today an exception there leaves without traceEventEnd, and that remains so.

The constants can stand in the annotations because they are static final ints initialised with literals, which Java treats as compile-time constants. For the same reason their position relative to the static block carries no risk: the values are inlined, so the initializer cannot observe a zero. They stay private, since no caller needs them. The helpers need no Composable annotation, as they open no group of their own and only use the composer the body already holds.

Callers see no difference. LambdaDispatcher reaches backIconContent for 27 and emptyActionsContent for 26, and both methods keep their signatures and still forward straight to the bodies. The two public lambda fields keep their names, types and dispatcher numbers. The trace texts also stay untouched, which means each still has the key's digits embedded in its name. I accept that remaining copy: it is a label that trace readers may match on, so building it from the constant offers little benefit. The header comment does need new wording, because it says the bodies skip through shouldExecute directly.

A test for this should use a fake or mocked Composer and pin the protocol for both content methods. With shouldExecute answering false for flags of 2, it should see the arguments false and 0, exactly one skipToGroupEnd, and Unit returned. With a true answer for the empty actions and flags of 3, it should see the arguments true and 1 and no skip at all. A reflective check that each body's FunctionKeyMeta still reports its present key would guard the values themselves, provided the annotation is retained at runtime, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Holds two composable lambdas as static singletons, built once when the class loads, next to the
  * bodies whose keys they share. Each lambda comes from composableLambdaInstance with the same key
- * as one body's FunctionKeyMeta, tracked set to false, and a LambdaDispatcher. backIconContent and
- * emptyActionsContent are plain forwarders into the private bodies. Each body returns Unit and,
- * through shouldExecute, can skip its work when the flags allow.
+ * as one body's FunctionKeyMeta, tracked set to false, and a LambdaDispatcher. Each key value is
+ * defined once, as a constant. backIconContent and emptyActionsContent are plain forwarders into
+ * the private bodies. Each body returns Unit and asks enterBody whether to run, so it can skip its
+ * work when the flags allow.
  */
 package games.compose;
 
@@ -29,6 +30,18 @@
  */
 public abstract class GameTopAppBarComposables {
     /**
+     * Group key of the back icon, shared by backIconLambda and by the FunctionKeyMeta and the trace
+     * section of backIconBody.
+     */
+    private static final int BACK_ICON_KEY = -1505051715;
+
+    /**
+     * Group key of the empty actions, shared by emptyActionsLambda and by the FunctionKeyMeta and
+     * the trace section of emptyActionsBody.
+     */
+    private static final int EMPTY_ACTIONS_KEY = -2095074531;
+
+    /**
      * Built once in the static initializer, so every caller shares the same instance.
      */
     public static final ComposableLambda backIconLambda;
@@ -36,10 +49,10 @@
 
     static {
         // Back arrow icon.
-        backIconLambda = ComposableLambdaKt.composableLambdaInstance(-1505051715, false,
+        backIconLambda = ComposableLambdaKt.composableLambdaInstance(BACK_ICON_KEY, false,
                 new LambdaDispatcher(27));
         // Empty content.
-        emptyActionsLambda = ComposableLambdaKt.composableLambdaInstance(-2095074531, false,
+        emptyActionsLambda = ComposableLambdaKt.composableLambdaInstance(EMPTY_ACTIONS_KEY, false,
                 new LambdaDispatcher(26));
     }
 
@@ -55,28 +68,46 @@
     }
 
     /**
+     * Decides whether a body runs. When this returns false the composer is already at the group
+     * end, and the body must neither emit nor trace.
+     */
+    private static boolean enterBody(Composer composer, int changed) {
+        // (changed & 3) != 2 is false only for values such as 2 or 6, where bit 1 is set and bit 0
+        // is clear. In that case shouldExecute may skip, and the composer jumps to the group end.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Closes the trace section of a body that ran. The bodies open it themselves, because the key
+     * and the text differ between them.
+     */
+    private static void endBodyTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
      * Back arrow icon with the back content description.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 1580, key = -1505051715, startOffset = 1345)
+    @FunctionKeyMeta(endOffset = 1580, key = BACK_ICON_KEY, startOffset = 1345)
     private static final Unit backIconBody(Composer composer, int changed) {
-        // (changed & 3) != 2 is false only for values such as 2 or 6, where bit 1 is set and bit 0
-        // is clear. In that case shouldExecute may skip, and the composer jumps to the group end.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (enterBody(composer, changed)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1505051715, changed, -1,
+                ComposerKt.traceEventStart(BACK_ICON_KEY, changed, -1,
                         "com.priraro.liskov.feature.games.compose.ComposableSingletons$GameTopAppBarKt.lambda$-1505051715.<anonymous> (GameTopAppBar.kt:34)");
             }
             // The icon image comes from buildArrowBackIcon and its description from the
             // content_desc_back string, with no modifier and a 0L tint argument.
             IconKt.Icon_ww6aTOc(AppHelpers.buildArrowBackIcon(),
                     StringResources_androidKt.stringResource(R.string.content_desc_back, composer, 0), null, 0L, composer, 0, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endBodyTrace();
         }
         return Unit.INSTANCE;
     }
@@ -86,19 +117,15 @@
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 1934, key = -2095074531, startOffset = 1931)
+    @FunctionKeyMeta(endOffset = 1934, key = EMPTY_ACTIONS_KEY, startOffset = 1931)
     private static final Unit emptyActionsBody(Composer composer, int changed) {
-        // Running and skipping differ only in tracing, since nothing sits between the trace calls.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // Running only traces, since nothing sits between the trace calls.
+        if (enterBody(composer, changed)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2095074531, changed, -1,
+                ComposerKt.traceEventStart(EMPTY_ACTIONS_KEY, changed, -1,
                         "com.priraro.liskov.feature.games.compose.ComposableSingletons$GameTopAppBarKt.lambda$-2095074531.<anonymous> (GameTopAppBar.kt:48)");
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endBodyTrace();
         }
         return Unit.INSTANCE;
     }
